TotalReviewAbTest stores NoBar in the same way whether the bcemxe plan really put the user outside Bar or the fetch failed or timed out. In both cases isEnabledFor then returns true, so a caller cannot tell a real assignment from a stand-in, and cannot decide to fetch again or to leave the user out of experiment statistics. Callers need a way to ask, for the current user, whether the settled group is only a stand-in for a missing answer. What getGroup, isEnabledFor and update give today must stay the same.

doUpdate turns every outcome of the fetch into a plain String. The map step gives GROUP_SHOW_BAR when userTestPlan is "Bar" and GROUP_NO_BAR for anything else, and onErrorReturn gives GROUP_NO_BAR for an error or the one-second timeout. By the time doOnNext runs, only the group is left. It writes bucket and sets enabled to true, so the cause of a NoBar is lost before anything is stored.

That matters because enabled reads as "settled". WordsHomeViewService tests isEnabledFor in both directions, and its decision to fetch probably hangs on that answer. After one slow response the user counts as settled on NoBar, just like a user whom the plan really placed there. NoBar is a sensible group to show in that case, but the code should be able to say that the plan never confirmed it.

The obvious alternative is to leave enabled false when the fetch fails. I reject it because it changes what isEnabledFor returns to existing callers, and a caller that fetches whenever it is false could start asking again on every pass while the network is down. Another option is a third group name, but callers compare the group with "Bar", and a new String from update would be a visible change too. A separate question, isFallbackFor, leaves the present answers alone and lets each caller choose its own policy.

To answer it, the cause has to travel with the group as far as doOnNext. A flag set as a side effect inside onErrorReturn would be shorter, but it would run before the check on requestId and the user, so an outdated request could mark a newer result. I therefore carry a small private FetchResult through the chain, holding the group and a fallback flag. The flag is stored next to bucket, behind the same check, and a final map hands subscribers the plain group String as before.

Three inputs show the difference. If the plan's userTestPlan is "Bar", update emits "Bar" and isEnabledFor is true both before and after the change, and isFallbackFor is false. If the fetch takes longer than one second, update emits "NoBar" and isEnabledFor is true, again both before and after, but isFallbackFor is now true. If userTestPlan is some other text such as "Other", the group is also "NoBar", yet isFallbackFor is false, because the plan did answer.

A null plan needs a decision, since the present map accepts one through the safe call and yields NoBar. I count it as a fallback, because no plan arrived. A plan that arrives with a null userTestPlan counts as an answer: the service replied and did not put the user in Bar. While a request is still running, isFallbackFor is false, because nothing has settled yet; a caller that cares about that state already has isEnabledFor.

The fields are volatile and are written one at a time, so order matters. When a result lands, fallback is written before enabled. isFallbackFor reads through isEnabledFor first, so a reader that sees this result as settled also sees its flag, not the cleared value from the reset. The reset clears fallback along with bucket and enabled, so the mark from one failed fetch does not survive into the next request. Reusing isEnabledFor also applies the user comparison, so one user's fallback is not reported for another. The opening comment has to describe the new mark as well.

A test should pin down the timeout, an error, a null plan, "Bar" and an unknown group, checking the emitted String and isEnabledFor beside the new answer each time. It should also cover a failed fetch followed by a new subscription, where isFallbackFor goes back to false at once and stays false if the second fetch succeeds. The last case is an older request that fails after a newer one has stored "Bar": the group must remain "Bar" and must not be marked as a fallback.

@@ -4,6 +4,9 @@
  * fetches the plan with a one-second timeout, mapping "Bar" to Bar and anything else, errors and
  * timeouts included, to NoBar. A result is stored only if it belongs to the newest request and the
  * same user.
+ *
+ * A NoBar that only stands in for a missing answer (error, timeout or no plan at all) is stored
+ * with a fallback mark, so that callers can tell it from a NoBar that the plan really assigned.
  */
 package com.solvilix.bay.biz.words.speed.main.home.abtest
 
@@ -22,6 +25,8 @@
   @Volatile private var enabled: Boolean = false
   @Volatile private var bucket: String = GROUP_NO_BAR
   @Volatile private var cachedUserKey: String? = null
+  /** True while the stored bucket stands in for an answer that never came. */
+  @Volatile private var fallback: Boolean = false
   /**
    * Each subscription takes a new id, so an older request that finishes later sees a newer id and
    * drops its result.
@@ -40,6 +45,16 @@
     return enabled && cachedUserKey == UserUtils.getUserId(context)
   }
 
+  /**
+   * 当前用户已生效的分组是否只是兜底值（出错、超时或没有返回实验方案），而不是实验真正分配的结果。
+   * 尚未拿到结果时返回 false。
+   */
+  @JvmStatic
+  fun isFallbackFor(context: Context): Boolean {
+    // enabled is read first: it is written last, so the mark seen here is not older than it.
+    return isEnabledFor(context) && fallback
+  }
+
   /** 拉取实验 bcemxe 的分组；出错时按 NoBar，仅当仍是同一用户的最新请求时才生效。 */
   @JvmStatic
   fun update(context: Context): Observable<String> {
@@ -53,22 +68,34 @@
     // this user until a result lands.
     cachedUserKey = requestedUser
     bucket = GROUP_NO_BAR
+    fallback = false
     enabled = false
 
     return AbTestClient.getInstance(context)
         .fetchPlan(PLAN_BCEMXE)
         .timeout(1L, TimeUnit.SECONDS)
-        .map { plan -> if ("Bar" == plan?.userTestPlan) GROUP_SHOW_BAR else GROUP_NO_BAR }
-        .onErrorReturn { GROUP_NO_BAR }
-        .doOnNext { group ->
+        .map { plan ->
+          val group = if ("Bar" == plan?.userTestPlan) GROUP_SHOW_BAR else GROUP_NO_BAR
+          FetchResult(group, plan == null)
+        }
+        .onErrorReturn { FetchResult(GROUP_NO_BAR, true) }
+        .doOnNext { result ->
           if (requestId != requestCounter.get() ||
               requestedUser != UserUtils.getUserId(context) ||
               cachedUserKey != requestedUser) {
             return@doOnNext
           }
-          bucket = group
+          bucket = result.group
+          fallback = result.fallback
           enabled = true
         }
+        .map { result -> result.group }
   }
 
+  /**
+   * Outcome of one fetch. It keeps the cause of a NoBar next to the group until the request is
+   * known to be the newest one.
+   */
+  private class FetchResult(val group: String, val fallback: Boolean)
+
 }
